The activity detail screen misreports the outcome of its requests. When the apply request comes back with an HTTP error status, the user is still told the application succeeded. When either request fails outright, for example on a timeout or with no connection, the loading indicator disappears and nothing else happens: the apply tap seems to do nothing, and the content area stays blank with no explanation. A failed request should be shown to the user as a failure, with a short reason, and never as a success.

Both network calls on this screen go through the private subscribe helper. It calls onLoading, subscribes with the caller's onNext consumer, and passes an error consumer and a completion action that each only call onFinishLoading. The disposable goes to disposableManager. Nothing in that path tells the user anything when a request goes wrong.

The observables emit Response<String>, not String. With Retrofit that means a non-2xx status does not become an error. It arrives in onNext as an ordinary Response whose isSuccessful() is false and whose body() is null. The apply consumer never looks at the response; its comment says the body is not read. So an HTTP 500 on apply shows the activity_detail_apply_success dialog. That is a real false success: the user believes they have applied when the server refused.

The content consumer does read the body, via new JSONObject(response.body()). On an error status the body is null, and the constructor probably throws. RxJava 2 turns an exception thrown from onNext into a call to onError. The error consumer only clears loading, so the web view stays empty and the user gets no hint why. A real transport failure, such as a timeout or an unreachable host, takes the same silent path for both requests.

The root cause is that subscribe has no notion of failure beyond stopping the spinner. It is shared, so it is also the right place to fix this. I want subscribe to treat a non-2xx response as a failure before the caller's onNext ever sees it. I also want its error consumer to report the throwable instead of swallowing it. Then both requests gain correct failure reporting, and neither consumer has to repeat a status check.

Concretely, subscribe will wrap the caller's consumer in its own Consumer. That wrapper checks response.isSuccessful(). If the check fails, it shows a failure dialog and returns without calling onNext. Otherwise it forwards the response. The error consumer keeps calling onFinishLoading first and then shows a failure dialog. The onNext parameter has to become final so the anonymous wrapper can capture it. It is private, so no caller outside the class is affected.

I considered routing a bad status into the error path by throwing from the wrapper, so only one place shows the dialog. But throwing just to report a status the code already knows about is roundabout. Handling it directly also keeps the completion callback in charge of clearing loading for that case, as it is today. I also considered checking isSuccessful separately inside each of the two consumers. That duplicates the logic and leaves the next request added to this screen open to the same bug.

For the dialog I reuse setAlertDialog with the util_hint title and util_confirm button, the same call the apply success path already makes. There is no failure string resource I can rely on, so the message is a short reason built from what is at hand. For a response, it is "HTTP " plus response.code(), followed by response.message() when that is non-empty; HTTP/2 responses often carry an empty reason phrase. For a throwable, it is getMessage(), falling back to the class's simple name when the message is null or empty, so the dialog never shows the word "null".

Two examples. Suppose apply returns 500 with the reason "Internal Server Error". Today the user sees the apply success hint. With the new lines, the wrapper sees isSuccessful() false and shows "HTTP 500 Internal Server Error" instead. Loading is then cleared by the completion action, as before. Now suppose the content request times out with a message of "timeout". Today the spinner just stops over a blank page. With the new lines, the error consumer clears loading and shows "timeout".

Edge cases. A 2xx content response with an empty or non-JSON body still makes the JSONObject constructor throw inside the forwarded onNext. That now reaches the error consumer and shows the exception's message rather than failing silently, which I consider correct. A JSON body without "content" still loads an empty page through optString, which is unchanged and documented. The apply guard on isLoading() and the login check are untouched. Disposal on leaving the screen is probably handled by disposableManager in the base class, so a dialog should not appear after the activity is gone. That still has to be checked against the base class.

Nothing outside the file changes. The extra name, the parcelable contract, and what list screens pass in all stay as they are. Comments that the new behaviour makes false have to be updated: the header comment about subscribe, the javadoc on subscribe, and the apply consumer's note. That note should now say that only a 2xx response reaches it. The content consumer's comment should also note that its body is present because only 2xx responses get there.

A test should pin down three things. First, an apply response with a 4xx or 5xx status produces the failure text and not activity_detail_apply_success. Second, a thrown IOException with a message produces a dialog carrying that message, and one with no message produces the exception's simple class name. Third, a 200 content response still loads the "content" HTML. In each case loading should end cleared.

@@ -2,7 +2,8 @@
  * Shows one promotion from the parcelable extra: it sets the title, loads the cover from the
  * site's /iimg/ path and requests the content HTML for the web view. The apply button asks a
  * logged-out user to log in, and otherwise sends an apply request for the same activity id. Both
- * requests go through subscribe, which sets loading and clears it on error or completion.
+ * requests go through subscribe, which sets loading and clears it on error or completion, and
+ * which reports a non-2xx response or a failed request in a hint dialog instead of dropping it.
  */
 package com.obraro.haowin;
 
@@ -33,7 +34,8 @@
 
 /**
  * One activity (the EXTRA_ACTIVITY_ITEM parcelable): its banner, its content (the HTML in "content"
- * of /walletm/activityContent) and the apply button.
+ * of /walletm/activityContent) and the apply button. A request that fails, by status or by error,
+ * is reported to the user rather than treated as success or ignored.
  */
 public class ActivityDetailActivity extends AbsActivity {
 
@@ -82,8 +84,9 @@
 		subscribe(getActivityListContentRx.execute(), new Consumer<Response<String>>() {
 			@Override
 			public void accept(@NonNull Response<String> response) throws Exception {
-				// The base URL lets relative links and images in the HTML resolve against the
-				// site; a missing "content" key loads an empty page.
+				// Only a 2xx response reaches this point, so the body is present. The base URL
+				// lets relative links and images in the HTML resolve against the site; a missing
+				// "content" key loads an empty page.
 				activityDetailWebView.loadDataWithBaseURL(siteUrl(), new JSONObject(response.body()).optString("content"), "text/html", "UTF-8", null);
 			}
 		});
@@ -95,7 +98,8 @@
 		subscribe(activityApplyRx.execute(), new Consumer<Response<String>>() {
 			@Override
 			public void accept(@NonNull Response<String> response) throws Exception {
-				// Success only shows a hint dialog, and the response body is not read.
+				// Only a 2xx response reaches this point. Success only shows a hint dialog, and
+				// the response body is not read.
 				setAlertDialog(getString(R.string.util_hint), getString(R.string.activity_detail_apply_success), getString(R.string.util_confirm));
 			}
 		});
@@ -103,14 +107,28 @@
 
 	/**
 	 * Shared by both requests: loading is set before subscribing and is cleared by either the
-	 * error or the completion callback, and the disposable goes to disposableManager.
+	 * error or the completion callback, and the disposable goes to disposableManager. onNext only
+	 * sees a 2xx response; any other status, and any error (including one thrown by onNext), is
+	 * shown to the user in a hint dialog instead of being dropped.
 	 */
-	private void subscribe(Observable<Response<String>> observable, Consumer<Response<String>> onNext) {
+	private void subscribe(Observable<Response<String>> observable, final Consumer<Response<String>> onNext) {
 		onLoading();
-		Disposable d = observable.subscribe(onNext, new Consumer<Throwable>() {
+		Disposable d = observable.subscribe(new Consumer<Response<String>>() {
+			@Override
+			public void accept(@NonNull Response<String> response) throws Exception {
+				// A non-2xx status arrives here as an ordinary response with a null body, so it
+				// is reported as a failure rather than handed on as a success.
+				if (!response.isSuccessful()) {
+					showRequestFailure(describeFailure(response));
+					return;
+				}
+				onNext.accept(response);
+			}
+		}, new Consumer<Throwable>() {
 			@Override
 			public void accept(@NonNull Throwable throwable) throws Exception {
 				onFinishLoading();
+				showRequestFailure(describeFailure(throwable));
 			}
 		}, new Action() {
 			@Override
@@ -120,4 +138,30 @@
 		});
 		disposableManager.add(d);
 	}
+
+	/**
+	 * The status code, followed by the reason phrase when the server sent a non-empty one.
+	 */
+	private String describeFailure(Response<String> response) {
+		String message = response.message();
+		if (message == null || message.length() == 0) {
+			return "HTTP " + response.code();
+		}
+		return "HTTP " + response.code() + " " + message;
+	}
+
+	/**
+	 * The throwable's message, or its simple class name when it carries no message.
+	 */
+	private String describeFailure(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message == null || message.length() == 0) {
+			return throwable.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	private void showRequestFailure(String message) {
+		setAlertDialog(getString(R.string.util_hint), message, getString(R.string.util_confirm));
+	}
 }
